The bind method of the NTP server selection screen's binding repeats the same three steps for each of its four children: set the id, look the child up, and break out of a labelled block if it is null. The failure message is then built after the block from whatever the shared variable last held. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand. Please make the lookups read as one line per child. The lookup order, the NullPointerException and its message text must stay exactly as they are now.

Today bind declares a mutable int id up front and opens a labelled block named missingId. Inside it, each of the four children goes through the same sequence. The matching R.id constant is assigned to id, ViewBindings.findChildViewById(rootView, id) is called, and the block is left with break missingId if the result is null. When all four are found, the constructor is called from inside the block. Otherwise control falls out of the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but only because of a coupling that the reader has to keep in mind. The message is correct only if id was assigned immediately before the lookup that failed. The comment in bind says so outright: each null lookup breaks to the throw with id unchanged since its assignment. If someone adds a fifth child and forgets the id line, or copies a block and edits only the constant in the lookup, the error names the wrong view. Nothing catches that. Four copies of a five-line block for what is one idea is also the main reason bind is longer than the rest of the class.

The idea is "find this child or fail, naming it". I want that in one place, so bind becomes four declarations and a return. A private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null does that. The id the message names is then always the one that was looked up, because it is the helper's own parameter and not a shared variable that is reassigned between calls.

The code suggests another route: keep the labelled block but build an array of ids and loop over it. That brings back the typing problem, since the four children have four different types (ImageButton, RecyclerView, BaseAc321TextView and BaseAc321RelativeLayout). A loop would collect them as View and cast each one at the end, which moves the same index-matching risk from ids to positions. The generic helper keeps the existing inference. Each declaration says its type, the helper's type parameter is inferred from that target, and no explicit cast appears.

I also check that the casting behaviour does not change. ViewBindings.findChildViewById is itself generic in its return type. In the current code, the check that the found view really is, say, an ImageButton happens when the result is assigned to backButton. With the helper, T is erased inside it, so the assignment to T view inside requireChild does no check. The check happens when bind assigns the helper's result to backButton. A view of the wrong class still gives a ClassCastException at the same declaration as before, and a missing view still gives the NullPointerException.

Order matters for callers who look at the message. The current code reports the first missing id in the order back button, recycler, title, title layout, and makes no further lookups after that. With four sequential statements in bind, the helper throws on the first missing id, so the later calls never run. The order of the statements follows the old blocks exactly.

Take a layout that has only tsid321_back_btn and tsid321_recycler. Today the first two lookups succeed, id is set to R.id.tsid321_title, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of tsid321_title, and tsid321_title_layout is never looked up. With the new lines, the first two requireChild calls return their views. The third finds no child, resolves the name of the id it was given (R.id.tsid321_title), and throws the same NullPointerException with the same text. The fourth call is never reached. For a complete layout, both versions return a new SelectNtpServerBinding built from the root cast to LinearLayout and the four children, in the same constructor argument order.

The message text and the exception type must stay exactly as they are. Callers or tests may match on them, so the helper keeps the concat call on the literal "Missing required view with ID: " and the getResourceName lookup on rootView.getResources(). The comment noting that the error is raised as a NullPointerException moves into the helper with the throw it describes. The class header says bind resolves the four ids in a fixed order and calls the constructor only when every one is found. That stays true, and I extend it to say that one shared lookup stops at the first missing id.

The comments inside bind have to change. The one about each null lookup breaking to the throw with id unchanged describes a mechanism that no longer exists, so it goes. I keep the point that the first missing child is reported by its id, and I keep the worked example about a layout with only the back button and the recycler view failing at tsid321_title, because it is still exactly what happens. The labelled block, the int id declaration, and the trailing missingId string variable all go with it. The new local inside the helper reuses the name missingId for the resolved resource name so that the throw line reads the same.

The helper is private, so the public surface is unchanged. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. Both inflate overloads still end in bind, and the inflate code itself is untouched. No new import is needed, because View and ViewBindings are already imported and the helper uses only calls the file already makes.

One edge case stays as it is. The helper calls rootView.getResources() only on the failure path, just as the current throw does, so a successful bind still does no resource name lookup. The cast of rootView to LinearLayout still happens only after all four children are found. A root of another type still fails with a ClassCastException only when everything else is present, as before.

A test should pin down four things. First, a full layout binds and exposes the same four children. Second, each of the four children when left out on its own gives a NullPointerException whose message ends with that child's resource name. Third, when the title and the title layout are both missing, the message names tsid321_title, which shows the order was kept. Fourth, the message prefix is still exactly "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.lay_xmp321activity_select_ntpserver and binds its LinearLayout root to a back
  * button, a recycler view, and a title text view with its layout. bind resolves the four ids in a
- * fixed order and calls the constructor only when every one is found; both inflate overloads end
- * there.
+ * fixed order, each through one shared lookup that stops at the first missing id, and calls the
+ * constructor only when every one is found; both inflate overloads end there.
  */
 package app.ui.binding;
 
@@ -78,40 +78,29 @@
 
   @NonNull
   public static SelectNtpServerBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first one missing is reported by its id.
-    int id;
-    // Each null lookup breaks to the throw with id unchanged since its assignment. For example, a
-    // layout with only the back button and the recycler view fails at tsid321_title.
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Look up each child in turn; the first one missing is reported by its id and the lookups
+    // after it are not made. For example, a layout with only the back button and the recycler
+    // view fails at tsid321_title.
+    ImageButton backButton = requireChild(rootView, R.id.tsid321_back_btn);
+    RecyclerView recyclerView = requireChild(rootView, R.id.tsid321_recycler);
+    BaseAc321TextView titleView = requireChild(rootView, R.id.tsid321_title);
+    BaseAc321RelativeLayout titleLayout = requireChild(rootView, R.id.tsid321_title_layout);
+    return new SelectNtpServerBinding((LinearLayout) rootView, backButton, recyclerView,
+        titleView, titleLayout);
+  }
 
-      id = R.id.tsid321_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new SelectNtpServerBinding((LinearLayout) rootView, backButton, recyclerView,
-          titleView, titleLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws when there is none, naming the id
+   * by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Raised as NullPointerException, with the resource name from getResourceName appended.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised as NullPointerException, with the resource name from getResourceName appended.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
